Paging in the vehicle list loses its place whenever a request fails. If loading another page delivers nothing, the next attempt asks for the page after it, so the missing rows never appear. If a pull to refresh fails while several pages are on screen, the next load repeats a page already shown. The refresh and load-more indicators also keep spinning until some result arrives. Loading more should always continue from the rows actually in the list, including when the list has just been rebuilt and is empty, and the indicators should stop when loading ends.

Paging here rests on one number, nowPageIndex on the view model. onRefresh sets it to 0 and onLoadMore adds one, and in both cases that happens before execUserCarList is called. The number therefore says which page was last asked for, not which page was last received. As long as every request succeeds the two are the same, and the append-or-replace choice in the beanEvent callback works out. Once a request delivers nothing they drift apart, and nothing in onLoadMore brings them back together.

Take a list showing page 0 and a load more that fails. onLoadMore moves the index from 0 to 1, no rows come, and the next attempt moves it to 2. The rows of page 1 are skipped, and page 2 is appended directly after page 0. With the position taken from the last delivered page, which is still 0, the second attempt computes 0 + 1 and asks for page 1 again.

The refresh case goes wrong in the other direction. With pages 0 to 2 on screen, a refresh sets the index to 0. If it fails without a beanEvent, the rows stay, yet the next load more goes to 1 and appends page 1 a second time. If the fragment remembers that page 2 was the last to arrive, the next load more asks for page 3, which is what follows the rows on screen.

I could instead undo the index when a request fails, decrementing it after a load more and restoring the old value after a refresh. That needs a dependable failure signal, and the order in which endLoadingEvent and beanEvent fire is decided in the view model, so I would be guessing. Recording the page on delivery avoids the question: the beanEvent callback is the one place where rows reach the adapter, so that is where the position should move. It also keeps nowPageIndex as the request index, which execUserCarList probably reads, so the view model needs no change.

A retry is only possible if the gesture is released. At present finishRefresh and finishLoadMore run only in the beanEvent callback, while the endLoadingEvent callback just hides the loading view. A request that ends without a beanEvent leaves the indicator spinning, and the layout probably accepts no new gesture meanwhile. I stop both indicators when loading ends as well and keep the existing calls, since a repeated finish should be harmless once the layout is idle. This relies on endLoadingEvent also being raised for failed requests, which its name suggests but which should be checked in the view model.

The view model is activity-scoped, so it can outlive a view and still hold a later index when a fresh adapter starts empty. The delivered position has to be reset together with the adapter, and -1 is the natural start because adding one gives page 0. Today a load more on an empty list with the index at 0 asks for page 1 and misses the first page; afterwards it asks for page 0 and the result takes the replace branch. That makes the comment saying zero always means a refresh untrue, so it needs rewording, as does the description of onLoadMore at the top.

A null list in a beanEvent should not count as a delivered page, so the position moves only when the list is non-null. Load more is already switched off for a null list, and I leave that alone: null may well be how the end of the data is reported, and a later refresh sets things right. An empty but non-null list does count, since that page was answered.

Tests should pin the index seen by execUserCarList: page 1 twice when the first load more fails, page 3 after a failed refresh over three delivered pages, and page 0 for a load more on a rebuilt, empty list. The ordinary run of a refresh followed by two successful load mores should still request 0, 1 and 2. One more check should raise endLoadingEvent without a beanEvent and confirm that both indicators stop.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles in a pull-to-refresh, paged RecyclerView and opens a share detail
  * screen for a chosen entry. Paging runs through the view model's nowPageIndex: onRefresh resets
- * it to 0 and onLoadMore increments it, then both call execUserCarList. The resulting beanEvent
- * either replaces or appends the adapter's rows depending on that index. The same activity-scoped
+ * it to 0 and onLoadMore sets it to the page after the last one delivered, then both call
+ * execUserCarList. The resulting beanEvent either replaces or appends the adapter's rows
+ * depending on that index. The same activity-scoped
  * view model is handed to the adapter, and its shareBean event launches ShareDetailActivity. Other
  * events map to toasts, the loading indicator and finishing the host activity.
  */
@@ -41,6 +42,12 @@
      * so results must not arrive before onViewCreated has run.
      */
     private EVBikeListAdapter adapter;
+    /**
+     * Index of the last page that was delivered to the current adapter, or -1 before the first
+     * one. nowPageIndex is set when a request starts, so it also counts requests that deliver
+     * nothing.
+     */
+    private int loadedPageIndex = -1;
 
     public static EVBikeListFragment getInstance(){
         EVBikeListFragment evBikeListFragment=new EVBikeListFragment();
@@ -81,6 +88,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hideLoading();
+                // A request may end without a beanEvent, so the indicators are stopped here as
+                // well. Otherwise they would keep spinning and the gesture could not be retried.
+                mBinding.srlList.finishRefresh();
+                mBinding.srlList.finishLoadMore();
             }
         });
         mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -96,10 +107,15 @@
                 // callback does not track which one is pending.
                 mBinding.srlList.finishRefresh();
                 mBinding.srlList.finishLoadMore();
+                // Only a delivered page moves the position that onLoadMore continues from. A null
+                // list leaves it where it was.
+                if(mViewModel.carListBean.get()!=null){
+                    loadedPageIndex=mViewModel.nowPageIndex;
+                }
                 // A page index above zero means this result came from onLoadMore and is appended,
-                // while zero means a refresh and the list is replaced. Example: a refresh sets the
-                // index to 0 and the rows replace the list; one load more sets it to 1 and the
-                // rows are appended.
+                // while zero means the first page and the list is replaced. Example: a refresh
+                // sets the index to 0 and the rows replace the list; one load more sets it to 1
+                // and the rows are appended.
                 if(mViewModel.nowPageIndex>0){
                     // Ten or more rows in the result keep load more enabled because another page
                     // may exist. A result of 10 enables it, while 7 rows or a null list disables
@@ -138,6 +154,9 @@
     public void setupRecyclerView() {
         RecyclerViewUtils.initLinearRecyclerView(getContext(), mBinding.rvEvbike, 15, R.color.cf7f7f7);
         adapter = new EVBikeListAdapter(getContext(), mViewModel);
+        // The view model can outlive this view and keep a later nowPageIndex, while the new adapter
+        // starts empty, so loading has to begin again at the first page.
+        loadedPageIndex = -1;
         mBinding.rvEvbike.setAdapter(adapter);
         mBinding.srlList.setOnRefreshListener(this);
         mBinding.srlList.setOnLoadMoreListener(this);
@@ -158,9 +177,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is incremented before the request so that execUserCarList fetches the next
-        // page and the beanEvent callback sees an index above zero and appends.
-        mViewModel.nowPageIndex++;
+        // The next page is counted from the last delivered one, not from the last requested one,
+        // so a page that failed to load is requested again instead of being skipped. The index is
+        // set before the request so that execUserCarList fetches that page and the beanEvent
+        // callback appends it, or replaces the list when it is the first page.
+        mViewModel.nowPageIndex=loadedPageIndex+1;
         mViewModel.execUserCarList();
     }
 
